When a scanned QR code cannot be turned into a TipoPresidio from local data, the resolver only returns null. That null covers a code without a sigla, a sigla the registry does not know, an XX code with no sigla cached yet, and an XX code whose cached sigla is unknown. Only the XX code with nothing cached is likely to be helped by fetching its data, so a workflow cannot choose between rejecting the code and asking for a connection. Let callers resolve a code from all local sources in one call and learn why it failed. Existing calls must keep their results.

The weakness sits in resolveTipoFromQr. It returns null when extractSigla finds nothing, when the registry does not know a sigla other than XX, when an XX code has no cached sigla, and when the cached sigla is itself unknown to the registry. The function knows which of these happened, because each one is decided at a different point in its body, but the return type TipoPresidio? drops that knowledge.

The distinction matters because the remedies differ. An XX code with no cached sigla may well resolve after one fetchPresidioData call, since that call saves the tipologia under the QR code and resolveTipoFromQr reads it back. A code with no sigla at all, or with an unknown sigla of its own, never reaches the per-code cache here, so a fetch cannot change what this function returns for it. A screen that receives a bare null has to treat both situations alike.

There is also a second local source, resolveTipoFromCachedPresidiSedeList. ControlloPresidioSingoloWorkflowViewModel already combines the two by trying the list first and falling back to resolveTipoFromQr with an elvis operator. That order is sensible, because a presidio in the list is matched by its full codice, while the sigla is only a part of the code. I keep this order in a new resolveTipoOffline, which takes the same three parameters as the list lookup and returns a TipoResolution.

TipoResolution is a sealed class with two cases: Resolved carries the tipo, and Unresolved carries an UnresolvedReason. I prefer this to throwing, because an unreadable or unknown code is an ordinary result of scanning and the resolver already reports it by return value. I also prefer it to a second query such as "would a fetch help", because that would repeat the registry and cache lookups and could drift away from the real resolution. I nest the types in QrCodeResolver so that no new top-level names enter the package.

The body of resolveTipoFromQr becomes a private resolveFromSigla that returns the outcome, and resolveTipoFromQr reduces that outcome to the tipo or null. This leaves one set of rules, so the nullable answer and the explained answer cannot disagree. The order of work is the same as before: extract the sigla, ask the registry, and read the cached sigla only if the registry failed and the sigla equals XX ignoring case. If the registry ever knows XX itself, that type still wins over the cache.

Take a code whose extracted sigla is "XX", which I assume the registry does not know, and for which getSiglaPresidioByQrCode returns null. Today resolveTipoFromQr skips the inner branch and returns tipo, which is null. Under the new lines it still returns null, while resolveTipoOffline, given no match in the list, returns Unresolved(NO_CACHED_SIGLA). Now take a code whose sigla is "QQ" and suppose the registry does not know it. Today the result is the same null, but resolveTipoOffline gives Unresolved(UNKNOWN_SIGLA), so the two cases are finally distinct.

I name the reason NO_CACHED_SIGLA rather than something like "not fetched". A fetch that returns an empty tipologia caches nothing, so the code can have been fetched and still have no cached sigla. The resolver cannot tell these two histories apart from the cache, and the name should not claim that it can. The comment on that reason therefore says that a fetch may settle it, not that it will. An empty cached string also counts as absent, because the isNullOrEmpty check is kept.

UNKNOWN_CACHED_SIGLA is a real state and not just a theoretical one, because fetchPresidioData saves a non-empty tipologia even when the registry has no type for it. I leave that saving as it is, since the stored value may become useful once the registry learns the type, and I only mention the consequence in the comment there. The list lookup has a similar case: a matching presidio whose tipologia is unknown gives null, and resolveTipoOffline then goes on to the sigla. Its comment mentions only the missing match today, so I complete it. In that case the reason describes the sigla step and not the list, which is acceptable because the sigla step is the last one tried.

A null tipoAttivita needs no special treatment in resolveTipoOffline. The list lookup already returns null for it, and the resolution continues with the sigla. A code without a sigla can still resolve through the list, because the list is consulted before any sigla is extracted, so NO_SIGLA is reported only when the list has failed as well.

Tests should use a fake PresidioRepository and pin each of the four reasons, plus a Resolved outcome from the list, from the code's own sigla and from the cached sigla. One case should have the list and the sigla name different types and expect the type from the list. For every input without a list match, resolveTipoFromQr should return the tipo of a Resolved outcome and null otherwise. It is also worth checking that a known sigla never triggers a read of getSiglaPresidioByQrCode. The workflows can move to the new call separately, since the signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * PresidioRepository. The type can come from the sigla inside the code, from a sigla cached
  * locally for that code, from network data, or from a cached presidi-sede list. fetchPresidioData
  * writes that per-code cache and resolveTipoFromQr reads it. So an XX code resolves through the
- * cache only after its network data has been fetched once.
+ * cache only after its network data has been fetched once. resolveTipoOffline tries all the local
+ * sources in one call and, when none of them gives a type, reports the reason.
  */
 package srl.m3s.faro.app.ui.shared
 
@@ -23,6 +24,26 @@
     private val presidioNetworkRepository: PresidioNetworkRepository
 ) {
 
+    /** Outcome of resolving a QR code from local data only. */
+    sealed class TipoResolution {
+        data class Resolved(val tipo: TipoPresidio) : TipoResolution()
+        data class Unresolved(val reason: UnresolvedReason) : TipoResolution()
+    }
+
+    enum class UnresolvedReason {
+        /** No sigla can be extracted from the code. */
+        NO_SIGLA,
+
+        /** The code carries a sigla of its own that the registry does not know. */
+        UNKNOWN_SIGLA,
+
+        /** XX code with no sigla cached for it: fetchPresidioData may settle it. */
+        NO_CACHED_SIGLA,
+
+        /** XX code whose cached sigla is unknown to the registry. */
+        UNKNOWN_CACHED_SIGLA
+    }
+
     fun extractSigla(qrCode: String): String? = QrCodeSigla.extract(qrCode)
 
     /**
@@ -31,28 +52,36 @@
     fun isXXCode(qrCode: String): Boolean =
         extractSigla(qrCode)?.equals("XX", ignoreCase = true) == true
 
-    fun resolveTipoFromQr(qrCode: String): TipoPresidio? {
+    fun resolveTipoFromQr(qrCode: String): TipoPresidio? =
+        (resolveFromSigla(qrCode) as? TipoResolution.Resolved)?.tipo
+
+    private fun resolveFromSigla(qrCode: String): TipoResolution {
         // No sigla means there is nothing to look up, so neither the registry nor the cache is
         // tried.
-        val sigla = extractSigla(qrCode) ?: return null
+        val sigla = extractSigla(qrCode)
+            ?: return TipoResolution.Unresolved(UnresolvedReason.NO_SIGLA)
 
         val tipo = TipoPresidioRegistry.getInstance().find(sigla)
+        if (tipo != null) return TipoResolution.Resolved(tipo)
+        if (!sigla.equals("XX", ignoreCase = true)) {
+            return TipoResolution.Unresolved(UnresolvedReason.UNKNOWN_SIGLA)
+        }
+
         // XX codes carry no type of their own: fall back to the sigla cached for this QR code
-        if (tipo == null && sigla.equals("XX", ignoreCase = true)) {
-            val cachedSigla = presidioRepository.getSiglaPresidioByQrCode(qrCode)
-            if (!cachedSigla.isNullOrEmpty()) {
-                // The cached sigla may itself be unknown to the registry, and in that case the
-                // result is still null.
-                return TipoPresidioRegistry.getInstance().find(cachedSigla)
-            }
+        val cachedSigla = presidioRepository.getSiglaPresidioByQrCode(qrCode)
+        if (cachedSigla.isNullOrEmpty()) {
+            return TipoResolution.Unresolved(UnresolvedReason.NO_CACHED_SIGLA)
         }
-        return tipo
+        val cachedTipo = TipoPresidioRegistry.getInstance().find(cachedSigla)
+            ?: return TipoResolution.Unresolved(UnresolvedReason.UNKNOWN_CACHED_SIGLA)
+        return TipoResolution.Resolved(cachedTipo)
     }
 
     suspend fun fetchPresidioData(qrCode: String): PresidioDataResult {
         val datiPresidio = presidioNetworkRepository.getDatiPresidio(qrCode)
         // An empty tipologia leaves resolved null and caches nothing. A non-empty one is cached
-        // even when the registry does not know it.
+        // even when the registry does not know it, and resolveTipoOffline may then report an XX
+        // code as UNKNOWN_CACHED_SIGLA.
         val resolved = if (datiPresidio.tipologia.isNotEmpty()) {
             val tipo = TipoPresidioRegistry.getInstance().find(datiPresidio.tipologia)
             presidioRepository.saveSiglaPresidioToQrCode(qrCode, datiPresidio.tipologia)
@@ -71,12 +100,27 @@
             presidioRepository.getPresidiSedeResponse(tipoAttivita, isLibero)
         } else null
         // Takes the first presidio with any codice equal to the QR ignoring case, then looks up
-        // its tipologia. No match gives null.
+        // its tipologia. No match gives null, and so does a tipologia the registry does not know.
         return presidiSede?.presidi?.firstOrNull { presidio ->
             presidio.codici.any { codice ->
                 codice.codice.equals(qrCode, ignoreCase = true)
             }
         }?.let { TipoPresidioRegistry.getInstance().find(it.tipologia) }
+    }
+
+    /**
+     * Resolves the code without the network. The cached presidi-sede list comes first, because it
+     * matches the whole code; the sigla, own or cached, is tried only when the list gives no type.
+     * An Unresolved reason therefore always describes the sigla step.
+     */
+    fun resolveTipoOffline(
+        qrCode: String,
+        tipoAttivita: TipoAttivita?,
+        isLibero: Boolean
+    ): TipoResolution {
+        val tipoFromList = resolveTipoFromCachedPresidiSedeList(qrCode, tipoAttivita, isLibero)
+        if (tipoFromList != null) return TipoResolution.Resolved(tipoFromList)
+        return resolveFromSigla(qrCode)
     }
 
     suspend fun checkDatabaseForCensimento(qrCode: String) =
